When a QR API call fails, a subclass hands the failure to the shared helpers and trusts that the callback hears about it. That is not always so. A server error code the helper does not recognise, or an HTTP status outside the normal range, ends with no callback at all, and the subclass has no way to notice. Whoever started the call may then wait forever. Let subclasses find out whether the error code and HTTP status helpers actually reported something. Which callbacks fire, and with what values, must stay as it is, and existing calls must keep compiling.

The helpers promise at most one callback for each failure, and the weak spot is the words "at most". handleErrorCode has a default branch that simply returns, and handleHttpStatus returns early for a code below 100, for one of 600 or more, and for 200. In all of those cases the callback hears nothing. Since both methods are void, the subclass that called them hears nothing either.

That silence matters because these callbacks are probably the only way the code that started a QR call learns how it ended. QRMRZScanAPICallHandlerImpl passes response.code() straight to handleHttpStatus, for example. If the status falls in a silent range, the subclass cannot tell that case from a 503 that has been properly passed on, so it has no cue to finish the call by some other route.

Two inputs show the gap. With a status of 700, handleHttpStatus takes the range branch and returns, so no callback fires and the caller gets no signal. With a status of 404 it picks HTTP_STATUS_OTHER and calls onHttpError with 404, yet the caller again gets no signal, so from its side both calls look identical. Once the method answers, 700 gives false with no callback and 404 gives true after the same onHttpError call.

The tempting alternative is to make the silent branches report something, for instance sending unlisted error codes to onError as UNDEFINED. I decide against that. It would change what callers receive today, and it would merge a code the server really marks as undefined with one this class merely does not list. For statuses it would be wrong outright, because 200 takes one of the silent branches and is no error at all. Only the subclass knows what it was doing, so it should be the one to decide.

A boolean result is the smallest thing that carries the information. True means a callback was made, false means none was. It needs no new type and no extra parameter, and existing calls written as plain statements can ignore it. I considered separate query methods that a subclass could ask beforehand, but they would repeat the list of codes and the range checks, and the two copies could drift apart.

In handleErrorCode the present switch does not suit a result well. Eight constants each copy themselves into tmp and break to a shared onError call, while UNDEFINED calls onError itself and then falls into default. If default is to answer false, that fall-through would make UNDEFINED answer false right after reporting. So UNDEFINED has to leave that path. Since every listed constant is passed on unchanged anyway, all nine can share one branch that calls onError with errorCode and returns true, and tmp has no job left.

That keeps the outcome for each constant. INVALID_REQUEST today sets tmp to INVALID_REQUEST and reaches onError once; it will reach onError once with the same value and give true. UNDEFINED today reports once and then returns through default; it will report once and give true. A constant outside the list still makes no callback and gives false. I keep the cases spelled out instead of passing every code through, because the explicit list is what makes an unlisted constant silent today. A null errorCode still fails at the switch, before any callback is touched.

In handleHttpStatus the order and bounds of the tests stay put. 503 and 504 are matched first, then the range check, then 200, and everything else becomes HTTP_STATUS_OTHER. Only the two early returns and the end of the method gain a value. The meaning of false needs care here, though: for 200 it is the normal path to a response body, not a lost failure, and a subclass that treated every false as an error would break successful calls. The comment therefore has to say so plainly. A 201 still counts as HTTP_STATUS_OTHER and so gives true, which matches the callback it already triggers.

handleIOException has no silent path: a timeout leads to onTimeout and any other IOException to onNetworkError. A result there could only ever be true, which would invite pointless checks, so it stays void. I give it a short comment saying that it always makes one callback, so that the difference from its two neighbours reads as a decision and not an oversight.

The one compatibility risk is in the return type. A statement that calls either helper compiles as before, but a subclass that overrides one of them as void would not. QRMRZScanAPICallHandlerImpl calls them from its own code, and the other two handlers probably do the same, but whether anything overrides them still has to be checked by building the whole module. The comments on both methods also need to describe the result, and the one on handleErrorCode must drop its account of UNDEFINED falling into default.

Tests should pin both halves of the contract together, the callback and the answer. For error codes, each of the nine listed constants should give exactly one onError with the same constant, and true, with UNDEFINED checked explicitly for a single call. If the enum has a constant beyond those, it should give false and no callback. For statuses, 503, 504, 404, 100 and 599 should give true with one onHttpError, while 200, 99, 600 and 700 should give false and leave the callback untouched.

@@ -2,7 +2,9 @@
  * Shared helpers for the QR API call handlers: they build a JSON POST request carrying the common
  * User-Agent header, and turn each kind of failure into at most one callback. Transport failures
  * become onTimeout or onNetworkError, HTTP status codes become onHttpError, and server error codes
- * become onError. Subclasses call these helpers from their response callbacks.
+ * become onError. Subclasses call these helpers from their response callbacks. The helpers for
+ * error codes and HTTP status codes return whether they made a callback, so that a subclass can
+ * end a call that would otherwise finish without one.
  */
 package jp.go.fentaro.passport.usecase.qr.impl;
 
@@ -29,46 +31,36 @@
   }
 
   /**
-   * Passes a listed server error code to onError unchanged. UNDEFINED calls onError(UNDEFINED) and
-   * then falls into default, which returns, so onError is not called a second time. Any constant
-   * not listed in the switch returns without a callback.
+   * Passes a listed server error code, UNDEFINED included, to onError unchanged. Any constant not
+   * listed in the switch makes no callback, and it is then up to the subclass to end the call.
+   *
+   * @param errorCode the error code sent by the server
+   * @param callback the callback that receives the error code
+   * @return true if onError was called, false if the code is not listed and no callback was made
    */
-  protected void handleErrorCode(final QRAPIErrorCode errorCode,
+  protected boolean handleErrorCode(final QRAPIErrorCode errorCode,
       final QrApiCallback callback) {
-    QRAPIErrorCode tmp;
     switch (errorCode) {
       case INVALID_ACCESS_KEY:
-        tmp = QRAPIErrorCode.INVALID_ACCESS_KEY;
-        break;
       case ACCESS_KEY_EXPIRED_ERROR:
-        tmp = QRAPIErrorCode.ACCESS_KEY_EXPIRED_ERROR;
-        break;
       case INTERNAL_ERROR:
-        tmp = QRAPIErrorCode.INTERNAL_ERROR;
-        break;
       case INVALID_VERSION_INFO:
-        tmp = QRAPIErrorCode.INVALID_VERSION_INFO;
-        break;
       case INVALID_REQUEST:
-        tmp = QRAPIErrorCode.INVALID_REQUEST;
-        break;
       case INVALID_SIGN_VALUE:
-        tmp = QRAPIErrorCode.INVALID_SIGN_VALUE;
-        break;
       case GENERAL_ERROR:
-        tmp = QRAPIErrorCode.GENERAL_ERROR;
-        break;
       case QR_REUSE_ERROR:
-        tmp = QRAPIErrorCode.QR_REUSE_ERROR;
-        break;
       case UNDEFINED:
-        callback.onError(QRAPIErrorCode.UNDEFINED);
+        callback.onError(errorCode);
+        return true;
       default:
-        return;
+        return false;
     }
-    callback.onError(tmp);
   }
 
+  /**
+   * Calls onTimeout for a SocketTimeoutException and onNetworkError for any other IOException.
+   * One of the two is always called, so unlike the other helpers this one has no result to return.
+   */
   protected void handleIOException(
       final IOException e,
       final QrApiCallback callback) {
@@ -84,9 +76,14 @@
   /**
    * Examples: 503 gives HTTP_STATUS_503, 504 gives HTTP_STATUS_504, and 404 gives
    * HTTP_STATUS_OTHER with 404 also passed. A code of 200, or one outside 100 to 599 such as 700,
-   * returns with no callback.
+   * makes no callback. For 200 that is the normal case and not a failure, so a subclass that acts
+   * on a false result has to tell the two apart by the code.
+   *
+   * @param code the HTTP status code of the response
+   * @param callback the callback that receives the status
+   * @return true if onHttpError was called, false if no callback was made
    */
-  protected void handleHttpStatus(final int code,
+  protected boolean handleHttpStatus(final int code,
       final QrApiCallback callback) {
     HTTPStatusCode status;
     if (code == 503) {
@@ -94,12 +91,13 @@
     } else if (code == 504) {
       status = HTTPStatusCode.HTTP_STATUS_504;
     } else if (code < 100 || code >= 600) {
-      return;
+      return false;
     } else if (code == 200) {
-      return;
+      return false;
     } else {
       status = HTTPStatusCode.HTTP_STATUS_OTHER;
     }
     callback.onHttpError(status, code);
+    return true;
   }
 }
